ResourceDownloader tells its caller when the user cancels, but not when the download or the unzip fails: the user only gets a toast. Callers should be able to react to a failure and tell the two cases apart, so a waiting screen can close or offer a retry.

The class offers two hooks today: `block`, which runs when the resource is ready, and `cancelBlock`, which runs when the user cancels. `downloadError` and `unZipError` only dismiss the progress dialog and show a toast. A caller that waits for `block` therefore never learns that the run has ended badly. The level test helper and the grammar download task both start downloads through this class, and such callers probably have a screen or a pending step that should not stay open after a failure.

I add an optional `errorBlock` next to `cancelBlock`, because a settable property is the pattern the class already uses for a secondary outcome. Another parameter on `startDownload` would touch a signature that many callers use. Reusing `cancelBlock` for failures would be wrong, since its comment promises a user cancel. The hook receives a `FailedStep`, because a failed transfer and an archive that does not unpack may need different handling. The toasts stay, so the hook adds to the present feedback and does not replace it.

Order matters most here. The two methods call `toast` and `dismissProgressDialog` in opposite orders, and I keep both orders. In each method `errorBlock` comes last. `dismissProgressDialog` probably clears the state of the current run, so a hook that calls `startDownload` again before that point would lose its new callback. Whether the dialog can be shown again immediately after being dismissed still has to be checked with a real retry.

For a failed transfer, the present code dismisses the dialog, shows `bus_download_error` and stops there; the new code then passes `FailedStep.DOWNLOAD` to the hook. For a broken archive, the hook receives `FailedStep.UNZIP` after the `bus_unzip_error` toast and the dismissal. With `errorBlock` left at null, both cases behave as they do now. A test should pin down the step passed in each case, that the hook runs after the dismissal, and that an unset hook is harmless.

@@ -25,6 +25,19 @@
     private var block: (() -> Unit)? = null //下载完成回调
     /** Runs when the user cancels the download (component_level: closes the test screen). */
     var cancelBlock: (() -> Unit)? = null
+
+    /** The step at which a run failed, as passed to errorBlock. */
+    enum class FailedStep {
+        DOWNLOAD,
+        UNZIP
+    }
+
+    /**
+     * Runs when the download or the unzip fails, in addition to the toast. It is called last, after
+     * dismissProgressDialog, so it may call startDownload again. A cancel by the user goes to
+     * cancelBlock instead.
+     */
+    var errorBlock: ((FailedStep) -> Unit)? = null
     private var currentContext: DownloadContext? = null
 
     /**
@@ -76,6 +89,7 @@
     override fun downloadError() {
         dismissProgressDialog()
         toast(com.iflytek.library_business.R.string.bus_download_error)
+        errorBlock?.invoke(FailedStep.DOWNLOAD)
     }
 
     override fun downloadCancel() {
@@ -105,6 +119,7 @@
     override fun unZipError() {
         toast(com.iflytek.library_business.R.string.bus_unzip_error)
         dismissProgressDialog()
+        errorBlock?.invoke(FailedStep.UNZIP)
     }
 
     private fun dismissProgressDialog() {
